The sixteen built-in ritual recipes are created as soon as ModRecipes is first touched, which is when the mod's register call runs during construction, before any registry has been filled. Any ritual recipe that looks up registered items or blocks while it is being built would then fail during startup. Build the ritual list when it is first used instead, keeping the same order, size and immutability.

Today RITUAL_RECIPES is a static final List.of that calls sixteen constructors, from VerdantPoisonRecipe through VoidRecipe. Static fields run during class initialisation, and the mod entry point calls ModRecipes.register(modBus) from its setup. That call is the first touch of the class, so every ritual recipe is constructed at that moment. This is before RECIPE_TYPES and SERIALIZERS are attached and long before registration runs. The header comment already warns that the RegistryObject fields do not resolve until then. The ritual recipes describe centre and outer items, so their constructors probably resolve item or block RegistryObjects, or build stacks from them. Any such lookup at that point throws and takes the mod down during construction. Even if none of the sixteen does this today, the list traps whoever writes the next ritual recipe.

The field's name and type must stay. The orb crafting block entity iterates ModRecipes.RITUAL_RECIPES in a for-each and returns the first recipe that matches, so it needs to remain a List<IRecipe> in the same order. I considered moving the list behind a static method, but that changes a public name other code uses. A holder class would work, but the field would still have to be a list. Instead I make the field an anonymous AbstractList that builds the real List.of on first access and delegates get and size to it. AbstractList already throws UnsupportedOperationException from add, set and remove, so the list stays unmodifiable. Its iterator goes through get and size, so the for-each loop sees exactly the same sequence.

Ritual lookups probably run on the server thread. In single player, though, the client thread can reach the list too. So the first build uses double-checked locking on a volatile field, and at most one list is ever published. If a constructor throws, nothing is stored, and the next access retries rather than caching a half-built state. One small difference is that contains(null) now returns false instead of throwing as List.of does. No caller does that.

Take an example. Under the present lines, calling ModRecipes.register(modBus) constructs all sixteen recipes right then. Afterwards RITUAL_RECIPES.size() is 16 and get(0) is the VerdantPoisonRecipe. Under the new lines, register constructs none of them. The first loop over the list, probably when a player uses an orb crafting table in a loaded world, builds them all. That loop then sees size 16, with VerdantPoisonRecipe first and VoidRecipe last, just as before.

The file header calls RITUAL_RECIPES "an immutable List.of", which stops being literally true, so it must be corrected to say the list is unmodifiable and built on first access. A test should load ModRecipes, assert the list has 16 entries in the declared order, and check that add throws UnsupportedOperationException. Ideally it should also show that calling register does not construct a ritual recipe.

@@ -1,13 +1,16 @@
 /*
  * Declares the deferred registers for recipe types and serializers under the "apocalypse_ends"
  * namespace, with one type and one serializer per data-driven recipe class, plus RITUAL_RECIPES,
- * an immutable List.of holding sixteen built-in ritual recipes. The RegistryObject fields only
+ * an unmodifiable list of sixteen built-in ritual recipes that are only constructed on first
+ * access, so that loading this class during mod construction does not build them before the
+ * registries are filled. The RegistryObject fields only
  * resolve after register(eventBus) has attached both registers and registration has run, so the
  * recipe classes' m_7707_ and m_6671_ must not be called earlier. Each recipe's type and
  * serializer share the same path string, e.g. "jing_duan".
  */
 package com.privitro.apocalypse_ends.recipes;
 
+import java.util.AbstractList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -42,12 +45,38 @@
     public static final RegistryObject<RecipeSerializer<OrbCraftingRecipe>> ORB_CRAFTING_SERIALIZER =
             SERIALIZERS.register("orb_crafting", OrbCraftingRecipe.Serializer::new);
 
-    /** 晶聚漩涡内置仪式配方（按顺序匹配） */
-    public static final List<IRecipe> RITUAL_RECIPES = List.of(
-            new VerdantPoisonRecipe(), new TrapRecipe(), new BloodFlameRecipe(), new BloodDunShuRecipe(),
-            new EightDirectionLightningRecipe(), new AdvancedFlightRecipe(), new SwapRecipe(), new TruesightRecipe(),
-            new TimeStopRecipe(), new SunTornadoRecipe(), new FirePillarRecipe(), new ArrowStormRecipe(),
-            new FireRainRecipe(), new BloodPillarRecipe(), new AttractRecipe(), new VoidRecipe());
+    /** 晶聚漩涡内置仪式配方（按顺序匹配，首次访问时才构建） */
+    public static final List<IRecipe> RITUAL_RECIPES = new AbstractList<>() {
+        private volatile List<IRecipe> recipes;
+
+        private List<IRecipe> recipes() {
+            List<IRecipe> result = recipes;
+            if (result == null) {
+                synchronized (this) {
+                    result = recipes;
+                    if (result == null) {
+                        result = List.of(
+                                new VerdantPoisonRecipe(), new TrapRecipe(), new BloodFlameRecipe(), new BloodDunShuRecipe(),
+                                new EightDirectionLightningRecipe(), new AdvancedFlightRecipe(), new SwapRecipe(), new TruesightRecipe(),
+                                new TimeStopRecipe(), new SunTornadoRecipe(), new FirePillarRecipe(), new ArrowStormRecipe(),
+                                new FireRainRecipe(), new BloodPillarRecipe(), new AttractRecipe(), new VoidRecipe());
+                        recipes = result;
+                    }
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public IRecipe get(int index) {
+            return recipes().get(index);
+        }
+
+        @Override
+        public int size() {
+            return recipes().size();
+        }
+    };
 
     public static void register(IEventBus eventBus) {
         // Both registers must be attached; skipping either one leaves its RegistryObject fields
